The dropdown list can only show everything it has been given. A screen that wants to narrow the rows, for example while the user types into a search field, has to hand the adapter a shorter list. `getItems()` then returns only that shorter list, so the screen must keep its own copy of the full one.

Let the adapter show just the values that meet a condition chosen by the caller, and go back to showing all of them. `getItems()` should keep returning the full list, and new values arriving while the rows are narrowed should respect the condition. Callers that never narrow should notice no difference.

Today the adapter has one list, `items`, and it serves two purposes. It is the set of values the adapter was given, which `getItems()` hands back, and it is also the set of rows, because `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. The only way to alter the rows is `updateList`, which replaces `items`. Narrowing the rows therefore means replacing the full list with a part of it.

Suppose the adapter holds four values A, B, C and D, and the screen wants only B and D. Under the present lines it calls `updateList` with B and D. The row count becomes 2, which is right, but `getItems()` now returns two values as well, and A and C are gone from the adapter. To bring them back, the caller needs a copy of the four values that it kept elsewhere.

The cause is that the given values and the shown values are the same field, so I separate them. `items` stays the full list, and a new `shownItems` holds the values that have a row. `getItemCount` and `onBindViewHolder` read `shownItems`, while `getItems()` goes on returning `items`. In the same example, `showOnly` with a condition that accepts B and D gives a row count of 2, position 1 binds D, and `getItems()` still returns all four. `showAll` then restores four rows without the caller supplying anything.

I take the condition as a function on `DropdownValue` rather than a search string. A string would force the adapter to decide which part of a value is compared, and whether case matters. Nothing in the adapter reads inside a value at the moment; it only passes the value on to `bind`. A function leaves that decision with the screen, and it also covers narrowing by something other than text. It has the same shape as the `onClick` parameter, apart from the Boolean result.

The condition has to be remembered and not merely applied once, because `updateList` can be called while the rows are narrowed. If it were applied once, a fresh list would bring every row back although the search field still holds text. So `updateList` stores the new list and then goes through the same private function as `showOnly`. With the condition from the example still set, `updateList` with B and E leaves one row, B, while `getItems()` returns both. Calling `showAll` after that gives two rows.

Callers that never narrow must get what they get now. With no condition set, `shownItems` is the very list that was given, not a copy of it. That matters if some caller passes a mutable list, changes it in place and notifies the adapter itself: today the row count follows such a list, and it still does. Filtering through an always-true condition would look neater, but it would copy the list and break that. `updateList` also still ends in `notifyDataSetChanged()` every time, even if the same list is passed again.

I keep the full redraw for narrowing too. Working out which rows appear or disappear would give animations, but it needs a dependable way to tell values apart, and whether `DropdownValue` has a suitable equality still has to be checked. A full redraw is correct regardless, and it is what `updateList` already does. The one case where I skip it is `showAll` when no condition is set, since the rows are already the full list and clearing an empty search field should cost nothing.

There are a few edge cases. A condition that accepts nothing gives a row count of 0, which is an ordinary empty adapter, and the full list survives it. The condition runs when `showOnly` or `updateList` is called, not at bind time, so if it reads something that changes later, such as the typed text, the caller has to call `showOnly` again; I say so in its comment. The click callback needs no change, because `bind` receives the value itself rather than a position in the full list. The header comment needs to mention the new calls and to say that the value bound is the one shown at that position.

A test should pin down the separation: after `showOnly`, the row count matches the accepted values and `getItems()` still returns the whole list. It should also check that `updateList` respects a condition already set, that `showAll` restores every value in its given order, and that a condition accepting nothing gives 0 rows. One more case is worth having for existing callers: without any narrowing, `updateList` changes the row count to the size of the new list, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dropdown values as rows built in code rather than from layout XML, each a
  * FrameLayout holding a text view and a checkmark image. The holder finds those children by the
- * ids assigned here. It binds each position's value with the shared click callback. updateList
- * swaps the whole list and redraws every row.
+ * ids assigned here. It binds the value shown at each position with the shared click callback.
+ * updateList swaps the whole list and redraws every row. showOnly limits the rows to the values
+ * that meet a condition, showAll lifts that limit, and getItems returns the whole list either way.
  */
 package ru.zentevia.ui.view.bottomdrawer
 
@@ -26,6 +27,13 @@
     private val onClick: (FilterSelectItemDialog.DropdownValue) -> Unit
 ) : RecyclerView.Adapter<ItemsFilterViewHolder>() {
 
+    // What a value has to meet to get a row, or null while every value gets one.
+    private var shownCondition: ((FilterSelectItemDialog.DropdownValue) -> Boolean)? = null
+
+    // The values that have a row now, in the order of items.
+    private var shownItems: List<FilterSelectItemDialog.DropdownValue> = items
+
+    // Returns every value, including those without a row at the moment.
     fun getItems() = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsFilterViewHolder {
@@ -64,7 +72,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,12 +81,38 @@
     }
 
     override fun onBindViewHolder(holderMenu: ItemsFilterViewHolder, position: Int) {
-        holderMenu.bind(items[position], onClick)
+        holderMenu.bind(shownItems[position], onClick)
     }
 
     fun updateList(itemz: List<FilterSelectItemDialog.DropdownValue>) {
         items = itemz
-        // Redraws all rows, since no difference between the old and new lists is computed.
+        refreshShownItems()
+    }
+
+    /**
+     * Shows rows only for the values that [condition] accepts. The condition stays in force for
+     * lists passed to [updateList] later, until [showAll] is called. It is checked when the rows
+     * are refreshed, so call this again when something that the condition reads has changed.
+     */
+    fun showOnly(condition: (FilterSelectItemDialog.DropdownValue) -> Boolean) {
+        shownCondition = condition
+        refreshShownItems()
+    }
+
+    /**
+     * Shows a row for every value again. Does nothing when no condition is in force.
+     */
+    fun showAll() {
+        if (shownCondition == null) return
+        shownCondition = null
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        val condition = shownCondition
+        // Without a condition the rows use the given list itself, not a copy of it.
+        shownItems = if (condition == null) items else items.filter(condition)
+        // Redraws all rows, since no difference between the old and new rows is computed.
         notifyDataSetChanged()
     }
 
